The alarm confirmation dialog forgets which alarm it is about when the system recreates it, for example after a rotation or when the app returns from the background. The id can only reach it through a public field or arguments that the caller has to assemble by hand, and a field value does not survive recreation. A rebuilt dialog then falls back to id 0, shows the generic title, and a confirm acts on the wrong alarm. The dialog should offer a proper way to be created for one alarm and keep that alarm across recreation.

Today the dialog learns its alarm in one of two ways. A caller can put a long under the name of `ExtraNames.KEY_AlarmId` into the fragment arguments, and `onCreate` copies it into `alarmId`. Or the caller can skip the arguments and assign the public `alarmId` field directly. Since `ExtraNames` is a private enum, nobody outside the class can build the arguments bundle with the correct key. In practice the button listener creates the dialog with the plain constructor, so it very probably sets the field.

That field is ordinary instance state. When the activity is recreated, the fragment manager builds a new `AlarmConfirmDialog` with the no-argument constructor and restores only its arguments and saved state. With no arguments and nothing saved, `alarmId` keeps the Java default of 0. In `onCreateDialog` the lookup `AlarmFactory.getAlarmById(alarmId, getActivity(), false)` then asks for alarm 0. That most likely throws `AlarmException`, so the stack trace is printed and the localized fallback title stays. The message and the positive button look exactly as before. When the user confirms, the listener receives this fragment, and the result handler reads `alarmConfirmDialog.alarmId` and deletes alarm 0 rather than the alarm the user picked.

Take an example. A caller sets `alarmId = 42` and shows the dialog, and the user rotates the device before answering. With the present lines the recreated dialog has `alarmId == 0`, the title is the generic string, and a confirm asks the DAO to delete id 0. With the new lines the id is written to the saved instance state before the old instance goes away. The new instance reads 42 back in `onCreate` before `super.onCreate` and before the dialog is built, so the title again shows alarm 42's description and a confirm deletes 42.

I want two mechanisms, each matching one way the dialog can be created. First, a static `newInstance(long alarmId)` puts the id into the arguments under the existing key and also assigns the field. The field should hold the right value even before `onCreate` runs, so a caller that inspects the instance straight after creating it sees what it passed in. The framework keeps arguments across recreation, so this path is safe by itself. It also gives callers a supported route that does not depend on the private enum.

Second, the current style of constructing and then setting the field has to keep working. Callers exist that do this, and I am not going to change them from here. For that path I override `onSaveInstanceState` to store `alarmId` and read it back in `onCreate`. I considered making `alarmId` private with a setter that writes the arguments, but the result handler reads the field directly. Removing or hiding it would break that caller, so the field stays public and keeps its meaning.

On restore, the saved state takes precedence and the arguments come next. Saved state always reflects the latest value of the field, including an assignment made after the arguments were set. Reusing `KEY_AlarmId` as the key in the saved bundle is fine, because arguments and saved state are separate bundles and the name already belongs to this class. I also guard both reads with `containsKey`. Today, arguments that exist but lack the key overwrite the field with 0. With the guard the field simply keeps whatever it already holds. That is the only change a current caller could notice, and it only removes another way of silently ending up at alarm 0.

Several edge cases need checking. On a first creation `savedInstanceState` is null, so the argument branch applies exactly as before. A dialog built with `newInstance` and then recreated has both bundles, and both carry the same id. A plain dialog that never had its field set saves and restores 0, which matches today's value, so nothing new goes wrong there. `onSaveInstanceState` calls `super` first and then adds its entry, which leaves the base class state alone. `onCreateDialog`, the result callback and `onAttach` stay as they are. The listener is still re-acquired from the host context on every attach, so after recreation it points at the new activity.

The class header comment is updated so that it describes how the id survives recreation, since a reader of the class needs that to pick the right way of creating it. The comment in the result callback, which says the host reads `alarmId` from the fragment, stays true.

A test should show a dialog made with `newInstance(42)` reporting `alarmId == 42` both immediately and after a simulated recreation through the fragment scenario tooling. A second case should set the field to 42 directly on a plain instance, recreate it, and check that 42 comes back. A third should show that arguments without the key no longer reset a field that was set beforehand.

@@ -2,6 +2,9 @@
  * Asks the user to confirm an action on one alarm. It titles the dialog with the alarm's
  * description, shows a fixed localized message and positive label, and forwards the button result
  * to the host activity, which must implement the listener.
+ *
+ * The alarm id survives recreation of the fragment: create the dialog with newInstance so that
+ * it travels in the arguments; an id assigned directly to the field is kept in the saved state.
  */
 package app.dialogs;
 
@@ -26,6 +29,20 @@
   public long alarmId;
   public OnDialogPositiveResultListener listener;
 
+  /**
+   * Creates a dialog for the given alarm. The id is stored in the fragment arguments so that it
+   * is still known when the system recreates the fragment, e.g. after a configuration change.
+   */
+  public static AlarmConfirmDialog newInstance(long alarmId)
+  {
+    AlarmConfirmDialog dialog = new AlarmConfirmDialog();
+    Bundle args = new Bundle();
+    args.putLong(ExtraNames.KEY_AlarmId.name(), alarmId);
+    dialog.setArguments(args);
+    dialog.alarmId = alarmId;
+    return dialog;
+  }
+
   public void onAttach(Context context)
   {
     super.onAttach(context);
@@ -42,7 +59,11 @@
   @Override
   public void onCreate(Bundle savedInstanceState)
   {
-    if (getArguments() != null)
+    // The saved state holds the latest value of the field, even when the caller assigned it
+    // directly instead of using arguments, so it wins over the arguments.
+    if (savedInstanceState != null && savedInstanceState.containsKey(ExtraNames.KEY_AlarmId.name()))
+      alarmId = savedInstanceState.getLong(ExtraNames.KEY_AlarmId.name());
+    else if (getArguments() != null && getArguments().containsKey(ExtraNames.KEY_AlarmId.name()))
       alarmId = getArguments().getLong(ExtraNames.KEY_AlarmId.name());
 
     super.onCreate(savedInstanceState);
@@ -77,6 +98,15 @@
     return builder.create();
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Callers that assign alarmId directly leave no arguments behind, so the id is saved here
+    // to keep it when the fragment is recreated.
+    outState.putLong(ExtraNames.KEY_AlarmId.name(), alarmId);
+  }
+
 
   private enum ExtraNames
   {
